Opcodes 1, 12, 15 and 18 of SnippetTaskRunnable act on the size of a view, but they run even when that view has never been laid out. The filter sheet can then be fixed at height 0, the scroll to the bottom does nothing, the feedback list always takes the full-width layout, and the pager indicator keeps its fallback corner radius. These actions should take effect with the real size once the view has its first layout, and be dropped if it has left the window by then. The indicator should still get its fallback background immediately. Views that already have a size must behave as today.

The four branches for opcodes 1, 12, 15 and 18 share an assumption that nothing enforces: by the time the runnable executes, the view they look at has been laid out. Posting a runnable makes that likely but does not guarantee it. If the view is attached late, sits in a container that is still GONE, or the message is handled before the first traversal, its width and height are still 0. The branches read those zeros as if they were real sizes, and none of them looks again later.

Opcode 1 has the most visible result. It takes the container height, limits it to getMaxSheetHeight(), sets the result as the peek height on the container's parent and then fixes the container itself to the same value. Suppose the maximum is 1200 and the container would be 900 px tall after layout. If the branch runs before layout, the height is 0, the comparison 0 > 1200 is false, and sheetHeight becomes 0. Both the peek height and the container height are then set to 0, so the sheet stays collapsed even though the list and the bottom bar are made visible straight afterwards.

Opcode 15 goes wrong more quietly. It measures the recycler with unspecified specs and compares that natural width with getWidth(). With a natural width of 300 px in a slot that will be 500 px wide, the right answer is 300 < 500, so the recycler should wrap with weight 0. Before layout the comparison is 300 < 0, which is false, so the recycler gets the dimen_0 width with weight 1. A measured width is never negative, so an unlaid-out recycler can never be classed as narrower.

Opcode 18 already admits the problem in its comment: a height of 0, as before layout, keeps the large corner dimension. That is a sensible fallback, but it is also final. An indicator that ends up 25 px tall should get a radius of 12, and nothing comes back to apply it. Opcode 12 is the simplest case: fullScroll(130) on a ScrollView without a layout has no content extent to move through, so the request has no effect and is lost.

What these branches need is a way to say "do this with the real size". I want one private helper, runWhenLaidOut, that takes a view and an action. If the view already has a usable layout, the action runs synchronously inside run(), exactly when it runs now. Otherwise the helper registers an OnLayoutChangeListener that removes itself on the first layout and then posts the action to the view.

The extra post matters. onLayoutChange is called while the layout pass is still in progress, and three of these actions can ask for another layout: opcode 1 changes heights and visibility, opcode 15 sets layout params, and a new background can change padding. Requests made during a pass are easily lost or cause a second pass. Posting moves the work to a later main-thread message. The cost is that one frame may be drawn with the unadjusted size, which I accept because the alternative is a wrong size that stays.

Deciding when a view counts as laid out needs some care. isLaidOut alone is not enough, because Android clears that flag when a view leaves the window, and a recycled view can be attached again with its old bounds. If its measure specs have not changed, the next pass may not notify layout listeners at all, and a waiting action would never run. I therefore treat a view as ready when isLaidOut is true or when either width or height is above 0. Any view with a size today keeps its immediate behaviour. A view that really was laid out at size 0 also runs at once, with the same result as now.

A simpler route would be for the branch to post the runnable again whenever the size is 0. That can spin: a container that legitimately has no height, or one that stays GONE, would keep reposting forever. A fixed delay is no better, since it only guesses at the time of the layout. The listener waits exactly as long as necessary, and if the view is never laid out, it is simply released together with the view.

Waiting opens a new window in which the screen can go away, because the layout happens and then the posted message runs later. In that message I check isAttachedToWindow and drop the action if the view has left the window. For opcode 1 this also means that container.parent is still there for the cast to View. For opcode 15 the holder would probably be bound again before it is shown, so I see no value in saving the action for later.

For opcode 1 the order must survive: the list and bottom bar become visible only after the sheet height is settled. So sizing and showing go into the same deferred action. When filterContainer is null there is nothing to size or wait for, and the content is shown straight away, as happens today. With a non-null container the height limit reduces to minOf of the container height and the maximum: 900 against 1200 gives 900, and 1500 against 1200 gives 1200, the same as the present comparison.

Opcode 15 has a trap in its error handling. The present try block catches any exception, passes it to AppLogger and goes no further. Once the resizing may run in a later message, a try around the scheduling call no longer protects it, and a failure there would crash the main thread. The resizing function therefore needs its own try and catch. The branch keeps one as well, because reading horizontalRecycler is inside the protected block today and should stay that way.

Opcode 18 should not wait silently. If it did, an indicator without a layout would have no rounded background until its first layout, which is worse than what it gets now. So it applies the background at once with whatever height it has, and only when the view has no layout yet does it schedule a second application. The second call reads indicatorBgColor again, so a colour set in the meantime is respected.

Compatibility looks safe. The constructor, the opcode values and the casts stay, and every cast of target in these branches still happens inside run(), so a wrong target fails at the same moment. The callers I know of use opcodes 10, 11 and 13, which do not go through the wait, and ZMqttClient keeps its instance in a lazy property. That is a good reason to store no pending state in the runnable itself: each run is independent. What does change is that an action may finish after run() returns, so the file comment and the class KDoc have to say so.

Tests should pin down both paths. With a laid-out recycler 500 px wide and a natural width of 300 px, opcode 15 must set wrap content and weight 0 before run() returns. With the same recycler before layout, its params must be untouched after run(), and must reach the same values after a layout and a drained main looper. A second layout must not trigger the action again, and a view detached before the looper drains must be left alone. For opcode 18, an unlaid-out indicator should show the fallback radius first and a radius of 12 after being laid out 25 px tall.

@@ -5,7 +5,9 @@
  * so a mismatched target throws ClassCastException and a null one throws NullPointerException,
  * except opcode 12, which accepts a null ScrollView and then does nothing. Several branches first
  * check that their fragment is still added and its activity alive, or that a view is idle or laid
- * out, because the screen may have changed before run executes.
+ * out, because the screen may have changed before run executes. Opcodes 1, 12, 15 and 18 depend on
+ * the size of a view: if it has no layout yet, they take effect in a later main-thread message
+ * after its first layout, or not at all if it has left the window by then.
  */
 package com.zomato.chatsdk.chatuikit.snippets
 
@@ -65,7 +67,8 @@
 import com.zomato.ui.lib.utils.UiUtils
 
 /**
- * Posted UI action; [opcode] selects what is done with [target].
+ * Posted UI action; [opcode] selects what is done with [target]. An action that needs the size of
+ * a view may finish after [run] has returned, once that view is laid out.
  */
 public class SnippetTaskRunnable(@JvmField val target: Any?, @JvmField val opcode: Int) : Runnable {
     override fun run() {
@@ -81,30 +84,15 @@
             1 -> {
                 val diningFilterFragment: DiningFilterFragment = this.target as DiningFilterFragment
                 val filterContainer: View? = diningFilterFragment.filterContainer
-                // Limit the container to the maximum height allowed by the fragment
-                val sheetHeight: Int? = if ((filterContainer?.height ?: 0) > diningFilterFragment.getMaxSheetHeight()) {
-                    diningFilterFragment.getMaxSheetHeight()
+                if (filterContainer != null) {
+                    // The filter list and bottom bar are shown only after the sheet height is
+                    // settled, so both steps wait for the layout together.
+                    runWhenLaidOut(filterContainer) {
+                        sizeFilterSheet(diningFilterFragment, filterContainer)
+                        showFilterContent(diningFilterFragment)
+                    }
                 } else {
-                    diningFilterFragment.filterContainer?.height
-                }
-                if (sheetHeight != null) {
-                    val container: View? = diningFilterFragment.filterContainer
-                    if (container != null) {
-                        // The peek height goes on the container's parent, which the cast requires
-                        // to be a View, before the container itself is resized to the same value.
-                        androidx.versionedparcelable.MiscHelpers.setPeekHeight(container.parent as View, "from(...)", sheetHeight, false)
-                    }
-                    ViewUtils.setViewHeight(sheetHeight, diningFilterFragment.filterContainer)
-                }
-                val filterRecyclerView = diningFilterFragment.recyclerView
-                // 0 is VISIBLE: the filter list and bottom bar are shown only after the sheet
-                // height is settled, and each is skipped if null.
-                if (filterRecyclerView != null) {
-                    UiUtils.setVisibility(0, filterRecyclerView)
-                }
-                val bottomContainer = diningFilterFragment.bottomContainer
-                if (bottomContainer != null) {
-                    UiUtils.setVisibility(0, bottomContainer)
+                    showFilterContent(diningFilterFragment)
                 }
             }
             2 -> {
@@ -188,8 +176,11 @@
             12 -> {
                 val it: ScrollView? = this.target as ScrollView?
                 if (it != null) {
-                    // 130 is View.FOCUS_DOWN, which scrolls to the bottom of the content.
-                    it.fullScroll(130)
+                    // Before its first layout a ScrollView has no content extent to scroll through.
+                    runWhenLaidOut(it) {
+                        // 130 is View.FOCUS_DOWN, which scrolls to the bottom of the content.
+                        it.fullScroll(130)
+                    }
                 }
             }
             13 -> {
@@ -257,28 +248,12 @@
                 val feedbackSnippetViewHolder: FeedbackSnippetViewHolder = this.target as FeedbackSnippetViewHolder
                 try {
                     val customRestrictedWidthHorizontalRecycler: View = feedbackSnippetViewHolder.horizontalRecycler
-                    // Both measure specs are 0, meaning UNSPECIFIED, so the measured width is the
-                    // content's natural width, not its laid-out width.
-                    customRestrictedWidthHorizontalRecycler.measure(0, 0)
-                    // A natural width of 300 px in a 500 px slot is narrower, so the list wraps
-                    // with weight 0; 700 px in the same slot gets the dimen_0 width with weight 1
-                    // so the LinearLayout hands it the remaining space.
-                    val isContentNarrower: Boolean = customRestrictedWidthHorizontalRecycler.getMeasuredWidth() < customRestrictedWidthHorizontalRecycler.getWidth()
-                    val width: Int = if (isContentNarrower) -2 else ViewUtils2.getDimensionPixelOffset(R.dimen.dimen_0, feedbackSnippetViewHolder.containerView.getContext())
-                    val weight: Float = if (isContentNarrower) 0.0f else 1.0f
-                    val layoutParams: ViewGroup.LayoutParams = customRestrictedWidthHorizontalRecycler.getLayoutParams()
-                    layoutParams.width = width
-                    // -2 is WRAP_CONTENT, applied to the height in both cases.
-                    layoutParams.height = -2
-                    // Weight means something only to a LinearLayout parent, so other parent types
-                    // keep their params apart from width and height.
-                    if (layoutParams is LinearLayout.LayoutParams) {
-                        layoutParams.weight = weight
-                    }
-                    customRestrictedWidthHorizontalRecycler.setLayoutParams(layoutParams)
+                    runWhenLaidOut(customRestrictedWidthHorizontalRecycler) {
+                        resizeFeedbackRecycler(feedbackSnippetViewHolder, customRestrictedWidthHorizontalRecycler)
+                    }
                 } catch (e2: Exception) {
-                    // Any exception is logged and swallowed; if it came before setLayoutParams the
-                    // layout is left unchanged.
+                    // Covers the lookup and scheduling only; the resize may run later and handles
+                    // its own exceptions.
                     AppLogger.logException(e2)
                 }
             }
@@ -286,15 +261,14 @@
             17 -> (this.target as SpotlightView).setDisableTouch(false)
             18 -> {
                 val overflowPagerIndicatorV2: OverflowPagerIndicatorV2 = this.target as OverflowPagerIndicatorV2
-                var radius: Float = overflowPagerIndicatorV2.getResources().getDimension(R.dimen.sushi_corner_radius_large)
-                // Integer division first: a 25 px tall indicator gives a radius of 12, making
-                // fully round ends; a height of 0, as before layout, keeps the large corner
-                // dimension instead.
-                val f2: Float = (overflowPagerIndicatorV2.getHeight() / 2).toFloat()
-                if (f2 > 0.0f) {
-                    radius = f2
-                }
-                ViewUtils2.setRoundedBackground(radius, overflowPagerIndicatorV2.indicatorBgColor, overflowPagerIndicatorV2)
+                applyIndicatorBackground(overflowPagerIndicatorV2)
+                // Without a layout the call above used the fallback radius, so the background is
+                // applied again when the real height is known.
+                if (!hasLayout(overflowPagerIndicatorV2)) {
+                    runWhenLaidOut(overflowPagerIndicatorV2) {
+                        applyIndicatorBackground(overflowPagerIndicatorV2)
+                    }
+                }
             }
             19 -> {
                 val animationHelper: RecyclerViewAnimationHelper = this.target as RecyclerViewAnimationHelper
@@ -340,4 +314,87 @@
             else -> ZTagLayout5.updateTagsLayout(this.target as ZTagLayout5)
         }
     }
+
+    /**
+     * Runs [action] at once if [view] has a layout, otherwise in a message posted after its next
+     * layout. A postponed action is dropped if [view] is no longer attached by then.
+     */
+    private fun runWhenLaidOut(view: View, action: () -> Unit) {
+        if (hasLayout(view)) {
+            action()
+            return
+        }
+        view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                v.removeOnLayoutChangeListener(this)
+                // Posted because the actions may request a layout, which is unreliable while a
+                // layout pass is still in progress.
+                v.post {
+                    if (v.isAttachedToWindow) {
+                        action()
+                    }
+                }
+            }
+        })
+    }
+
+    // isLaidOut is cleared on detach, so a reattached view that kept its bounds counts by its size.
+    private fun hasLayout(view: View): Boolean = view.isLaidOut || view.width > 0 || view.height > 0
+
+    private fun sizeFilterSheet(fragment: DiningFilterFragment, filterContainer: View) {
+        // Limit the container to the maximum height allowed by the fragment
+        val sheetHeight: Int = minOf(filterContainer.height, fragment.getMaxSheetHeight())
+        // The peek height goes on the container's parent, which the cast requires to be a View,
+        // before the container itself is resized to the same value.
+        androidx.versionedparcelable.MiscHelpers.setPeekHeight(filterContainer.parent as View, "from(...)", sheetHeight, false)
+        ViewUtils.setViewHeight(sheetHeight, filterContainer)
+    }
+
+    private fun showFilterContent(fragment: DiningFilterFragment) {
+        // 0 is VISIBLE; each view is skipped if null.
+        val filterRecyclerView = fragment.recyclerView
+        if (filterRecyclerView != null) {
+            UiUtils.setVisibility(0, filterRecyclerView)
+        }
+        val bottomContainer = fragment.bottomContainer
+        if (bottomContainer != null) {
+            UiUtils.setVisibility(0, bottomContainer)
+        }
+    }
+
+    private fun resizeFeedbackRecycler(viewHolder: FeedbackSnippetViewHolder, recycler: View) {
+        try {
+            // Both measure specs are 0, meaning UNSPECIFIED, so the measured width is the content's
+            // natural width, not its laid-out width.
+            recycler.measure(0, 0)
+            // A natural width of 300 px in a 500 px slot is narrower, so the list wraps with weight
+            // 0; 700 px in the same slot gets the dimen_0 width with weight 1 so the LinearLayout
+            // hands it the remaining space.
+            val isContentNarrower: Boolean = recycler.getMeasuredWidth() < recycler.getWidth()
+            val layoutParams: ViewGroup.LayoutParams = recycler.getLayoutParams()
+            layoutParams.width = if (isContentNarrower) -2 else ViewUtils2.getDimensionPixelOffset(R.dimen.dimen_0, viewHolder.containerView.getContext())
+            // -2 is WRAP_CONTENT, applied to the height in both cases.
+            layoutParams.height = -2
+            // Weight means something only to a LinearLayout parent, so other parent types keep
+            // their params apart from width and height.
+            if (layoutParams is LinearLayout.LayoutParams) {
+                layoutParams.weight = if (isContentNarrower) 0.0f else 1.0f
+            }
+            recycler.setLayoutParams(layoutParams)
+        } catch (e2: Exception) {
+            // Any exception is logged and swallowed, also when this runs after a postponed layout.
+            AppLogger.logException(e2)
+        }
+    }
+
+    private fun applyIndicatorBackground(indicator: OverflowPagerIndicatorV2) {
+        // Integer division first: a 25 px tall indicator gives a radius of 12, making fully round
+        // ends; a height of 0, as before layout, uses the large corner dimension instead.
+        val halfHeight: Float = (indicator.getHeight() / 2).toFloat()
+        val radius: Float = if (halfHeight > 0.0f) halfHeight else indicator.getResources().getDimension(R.dimen.sushi_corner_radius_large)
+        ViewUtils2.setRoundedBackground(radius, indicator.indicatorBgColor, indicator)
+    }
 }
